SMS2 mappings for Elasticsearch cannot use two kinds of name that are ordinary there. A collection name is cut at every dot, so an index called `logs.2020.01` can never be scanned, and a variable below an object, such as `address.city`, is refused as hierarchical. Both should work when the scanned schema has such a table or column. Collection names that resolve today must keep resolving to the same table, and paths through arrays stay rejected. When a collection cannot be found, or a variable is mapped to an object instead of one of its properties, the error should say so clearly.

Both limits come down to how dots are treated. For the collection, the code calls `split("\\.")` on `getCollectionName()` and hands the pieces to `mRelBuilder.scan`. For a variable, `getSynFieldRef` insists that the path holds exactly one element. In Elasticsearch a dot is a legal character in an index name and also the normal way to address a property inside an object, so neither rule fits the data source well.

Take the collection `logs.2020.01`. Today it becomes the three-part path `["logs", "2020", "01"]`, and that is the only thing ever looked up. If the table is registered under the one name `logs.2020.01`, the scan throws and the mapping author gets an `IllegalArgumentException` wrapping whatever the builder raised. No spelling in the mapping helps, because any dot is always a separator.

A leading dot is worse. `.orders` splits into an empty string and `orders`, which is hardly the path of a real table. Hidden indexes therefore cannot be mapped by name at all.

The tempting fix is to stop splitting and treat the collection as one name, but that breaks `idx.doc`, which the present comment documents as scanning `["idx", "doc"]`. A quoting or escaping syntax would be unambiguous, but it adds something to the mapping language that authors must learn, and it probably belongs to the mapping parsers and not here. I prefer to try several readings of the same text in a fixed order.

The order matters for compatibility. The fully split path comes first, so every collection that resolves today resolves to the same table, even if another reading would also match. After that I try the whole name as one table, then a two-part path for each dot, from the last dot to the first. The longest leading part goes first because in an index-and-type pair the dots are far more likely to sit in the index. For `logs.2020.01` that gives `[logs, 2020, 01]`, `[logs.2020.01]`, `[logs.2020, 01]` and `[logs, 2020.01]`. For `idx.doc` it gives `[idx, doc]` and `[idx.doc]`, since the last reading repeats the first and a `LinkedHashSet` drops it while keeping the order.

I do not generate every possible grouping of the segments. That doubles with each dot, and names deeper than two levels are still covered by the fully split reading. The number of attempts is therefore never more than the number of dots plus two. Dots at the very start or end are not used as separators in the two-part readings, because one side would be empty. `.orders` then yields the old split and the whole name, and the second is the useful one.

Looking the candidates up in the schema before scanning would avoid using exceptions for control flow, but it means passing the schema down and repeating the builder's own name resolution, including its case rules. Asking the builder is the safer test, since it decides in the end anyway. The price is that a failure of another kind, such as a lost connection, is also followed by the remaining attempts. I accept that, and keep the first failure as the cause and attach the others as suppressed, so nothing is hidden.

The exception type for a failed scan stays `IllegalArgumentException`, but its text becomes more useful: it names the collection and the paths that were tried. For a plain `idx` that does not exist, it reads `Cannot scan collection idx, tried [[idx]]`. A missing collection name currently ends in the same exception type, because the split happens inside the `try`; I check for it explicitly so that this does not turn into a bare `NullPointerException`.

For variables, consider a path with the elements `address` and `city`. Today `checkArgument(pathElements.size() == 1, ...)` rejects it with the garbled "Hierarchcal are fields not supported" message before the row type is even consulted. Joining the names gives `address.city`, which is how Elasticsearch addresses that property and probably how a flattened column is named in the scanned table. Whether every table exposes its object properties that way still has to be checked against the schema; if one does not, the author gets the existing `Unknown field: address.city`, which is at least precise. A one-element path such as `name` joins to `name`, so it behaves as before.

Arrays have to remain out. Dropping the size check alone would not be enough, because the present type check looks only at element 0 and a later array step would slip through into a made-up column name. So every element must be a `Literal`, and the existing "Expected literal value for path element" message is used for whichever one is not. An empty path was refused by the size check too, so I keep refusing it with a message of its own.

Once object properties can be mapped, a new mistake becomes likely: binding a variable to `address` itself. With columns `address.city` and `address.zip` and no column `address`, the lookup returns null and the author would read `Unknown field: address`, which is confusing next to a document that plainly has that key. I want the lookup to notice columns beginning with `address.` and list them. The prefix comparison ignores case, because the column lookup passes false for case sensitivity and the two should agree.

That check runs only after the ordinary lookup fails, so a table that really has a column called `address` is unaffected. A field with no match and no properties keeps the `Unknown field` text and the null check that raises it. I move the lookup out of the local function into a small static method, because it now makes a decision and is easier to follow with a name; the callback given to `MappingTermMapBuilder` only wraps the result in `FieldRef.of0`.

`ElasticsearchVirtualGraphFactory` goes through `ElasticsearchMappings.parseOrGenerateMappings`, and that entry point needs no change, since everything happens below it on the SMS2 path. The file header and the class comment should describe the dotted names, because the order of the readings is something a mapping author can depend on.

Tests should pin the order first: with both a table `b` under `a` and a table named `a.b`, the collection `a.b` must still scan the former. Further cases are `logs.2020.01` and `.orders` as single tables, a dotted index followed by a type, and a missing collection whose message lists the tried paths. For fields, I would cover `address.city` resolving, a path with an array step being refused, `address` alone listing its properties, and a truly absent field still reporting `Unknown field`.

@@ -5,7 +5,8 @@
  * flag, then dispatches on whether mapping text was given and which syntax is named. R2RML and
  * DRASATOR text is first read as RDF statements, then turned into TriplesMaps by a fresh parser;
  * SMS2 text is parsed into JSON or GraphQL mappings whose variables resolve to fields of a scanned
- * index. Generated maps are written out as RDF and parsed back, so that path also ends in the
+ * index, where both the index name and the field names may contain dots.
+ * Generated maps are written out as RDF and parsed back, so that path also ends in the
  * parser's output.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
@@ -51,6 +52,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -60,12 +62,22 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.schema.SchemaPlus;
 import org.apache.commons.io.IOUtils;
 
 /**
  * Parses or generates triples maps for Elasticsearch.
+ * <p>
+ * Dots in SMS2 mappings are read the way Elasticsearch uses them:
+ * <ul>
+ *     <li>a collection name may separate an index from a type ("idx.doc"), or the dots may belong
+ *     to the index name itself ("logs.2020.01"). The reading that splits at every dot wins if it
+ *     names a table.</li>
+ *     <li>a variable nested in objects refers to the column with the dotted name of the property
+ *     ("address.city"). Paths through arrays are not supported.</li>
+ * </ul>
  *
  *
  * @see TriplesMapsParser
@@ -210,24 +222,58 @@
 		return Pair.create(namespaces, triplesMaps);
 	}
 
+	/**
+	 * Scans the first table that a reading of the collection name leads to. If none can be scanned,
+	 * the IllegalArgumentException lists the paths tried, with the first failure as its cause and
+	 * the others suppressed.
+	 */
+	private RelNode scanCollection(final String theCollectionName) {
+		Preconditions.checkArgument(theCollectionName != null, "SMS2 mapping does not name a collection");
+
+		final Set<List<String>> tablePaths = candidateTablePaths(theCollectionName);
+		IllegalArgumentException failure = null;
+
+		for (List<String> tablePath : tablePaths) {
+			try {
+				return mRelBldCtx.mRelBuilder.scan(tablePath.toArray(new String[0])).build();
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalArgumentException("Cannot scan collection " + theCollectionName + ", tried " + tablePaths, e);
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// There is always at least one path, so a failure has been recorded here.
+		throw failure;
+	}
+
+	/**
+	 * Lists the qualified table names a collection name can stand for, in the order to try them:
+	 * split at every dot, the whole name as one table, then split in two at each single dot, the
+	 * longest first part leading.
+	 */
+	private static Set<List<String>> candidateTablePaths(final String theCollectionName) {
+		final Set<List<String>> tablePaths = new LinkedHashSet<>();
+		tablePaths.add(ImmutableList.copyOf(theCollectionName.split("\\.")));
+		tablePaths.add(ImmutableList.of(theCollectionName));
+
+		// A dot at either end of the name is no separator, it would leave one part empty.
+		int dot = theCollectionName.lastIndexOf('.', theCollectionName.length() - 2);
+		while (dot > 0) {
+			tablePaths.add(ImmutableList.of(theCollectionName.substring(0, dot), theCollectionName.substring(dot + 1)));
+			dot = theCollectionName.lastIndexOf('.', dot - 1);
+		}
+
+		return tablePaths;
+	}
+
 	private Set<TriplesMap> buildTriplesMapsFromSms2Mapping(final JsonVgMapping jsonVgMapping) {
 
-		final RelNode relNode;
-		try {
-			// The collection name is split on dots into a qualified table name: "idx.doc" scans
-			// ["idx", "doc"], while "idx" scans a one-part name; a scan failure such as an unknown
-			// table becomes IllegalArgumentException.
-			final String[] indexAndType = jsonVgMapping.getCollectionName().split("\\.");
-			relNode = mRelBldCtx.mRelBuilder.scan(indexAndType).build();
-		}
-		catch (RuntimeException e) {
-			throw new IllegalArgumentException(e);
-		}
-
-		// Field lookup is case-insensitive and returns null when no column matches, which the
-		// builder below turns into an "Unknown field" error.
-		final Function<String, RelDataTypeField> getFieldByName = (fieldName) ->
-			relNode.getRowType().getField(fieldName, false, false);
+		final RelNode relNode = scanCollection(jsonVgMapping.getCollectionName());
 
 		// The callbacks tie the builder to this mapping: variable ids map to field names through
 		// getSynFieldRef, names and binds come from the mapping, and field names resolve against
@@ -238,10 +284,7 @@
 			varName -> Preconditions.checkNotNull(Integer.valueOf(jsonVgMapping.getVarByName(varName)), "Unknown variable: %s", varName),
 			jsonVgMapping.getBinds()::get,
 			(varName, fieldName) ->
-				FieldRef.of0(
-					Preconditions.checkNotNull(
-						getFieldByName.apply(fieldName),
-						"Unknown field: %s", fieldName)));
+				FieldRef.of0(resolveField(relNode.getRowType(), fieldName)));
 
 		// Builds one TriplesMap per subject variable, all sharing the same scan. Predicate-object
 		// pairs go into a set multimap, so exact repeats collapse. Any failure is wrapped in
@@ -272,16 +315,38 @@
 	}
 
 	/**
-	 * Only flat fields are allowed: the variable's path must hold exactly one element, and that
-	 * element must be a literal name, which is returned as the field name; a two-element path is
-	 * rejected.
+	 * Returns the field name for a variable: the names along its path joined with dots, so a
+	 * property "city" of an object "address" gives "address.city". Every element must be a literal
+	 * name; a path through an array is rejected.
 	 */
 	private String getSynFieldRef(final JsonVgMapping theJsonVgMapping, final int vid) {
 		final ImmutableList<PathElement> pathElements = theJsonVgMapping.getVariableToPath().get(vid);
-		Preconditions.checkArgument(pathElements.size() == 1, "Hierarchcal are fields not supported with Elasticsearch. Found %s", pathElements.toString());
-		final PathElement pathElement = pathElements.get(0);
-		Preconditions.checkArgument(pathElement.getType() == PathElement.Type.Literal, "Expected literal value for path element %s", pathElement.getName());
-		return pathElement.getName();
+		Preconditions.checkArgument(!pathElements.isEmpty(), "Expected a field name in the path of variable %s", vid);
+		for (PathElement pathElement : pathElements) {
+			Preconditions.checkArgument(pathElement.getType() == PathElement.Type.Literal, "Expected literal value for path element %s", pathElement.getName());
+		}
+		return pathElements.stream()
+			.map(PathElement::getName)
+			.collect(Collectors.joining("."));
+	}
+
+	/**
+	 * Finds a column by name, ignoring case. A name that only prefixes dotted columns belongs to an
+	 * object, which has no value of its own, so the error lists the properties to map instead.
+	 */
+	private static RelDataTypeField resolveField(final RelDataType theRowType, final String theFieldName) {
+		final RelDataTypeField field = theRowType.getField(theFieldName, false, false);
+
+		if (field == null) {
+			final String prefix = theFieldName + ".";
+			final List<String> properties = theRowType.getFieldNames().stream()
+				.filter(name -> name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				.collect(Collectors.toList());
+			Preconditions.checkArgument(properties.isEmpty(),
+				"Field %s is an object, map one of its properties instead: %s", theFieldName, properties);
+		}
+
+		return Preconditions.checkNotNull(field, "Unknown field: %s", theFieldName);
 	}
 
 	private Set<TriplesMap> generateMappings(final SchemaPlus theRootSchema,
